Moving through the category screen does more work than it needs to. When the screen opens with an item id and forwards straight to the content screen, it still queries the database for the whole sub-category list and builds an adapter, though that list is replaced before it can be seen. Each time the back stack is cleared, on open, on an item tap and on back, one pop is queued for every entry. Navigation should skip the unused database load and clear the back stack as a single operation. What ends up on screen must not change.

I start with what onCreateView does today. When the arguments contain "id", it builds a Bundle from the incoming fields, renames cat_id to last_id, and commits a replace of R.id.frame with a ContentFragment. The comment above that block says plainly that this fragment "still inflates and loads its list below". So on this redirect path it goes on to inflate recycler_activity, open a DBAdapter, and run getAllSubCatContentItems for the cat_id. It then builds a SubCategoryAdapter and a LinearLayoutManager for a list the user never sees, because the pending replace removes the fragment straight after. The database query is the costly part, and it runs on the main thread inside onCreateView, on every deep link into an item.

The second cost is the way the back stack is emptied. The same three-line loop appears three times: in onCreateView, in onItemClick just before the replace, and in the back key handler. The comment on the first one explains why the loop works at all. popBackStack is asynchronous, so getBackStackEntryCount does not fall while the loop runs, and one pop is queued per entry. With three entries, three separate pop operations are queued and later run one by one, each moving through its own intermediate state, when the only aim is to end with an empty stack.

For the back stack, the fix is one private helper that replaces all three loops. It does nothing when the count is zero. Otherwise it asks the FragmentManager to pop back to the first entry's id with POP_BACK_STACK_INCLUSIVE, which is one queued operation that removes every entry in a single pass. I use the id from getBackStackEntryAt(0) rather than a null name. The support library documents a null name as popping only the top state unless the inclusive flag is honoured, and an explicit id avoids depending on that detail. FragmentManager is already imported, and BackStackEntry.getId is part of the same support library API, so no new import is needed.

I also weighed popBackStackImmediate, which would make the count fall and let the loop end on its own. It runs the pops synchronously inside onCreateView and inside a key handler. That changes when fragment callbacks fire compared with today, and it still does the work one entry at a time, so the asynchronous inclusive pop is the closer match.

For the redirect, I considered returning null from onCreateView and skipping the layout entirely. onResume calls getView().setFocusableInTouchMode and friends without a null check, and the fragment may still be resumed before the queued replace runs, so a null view could crash there. The activity setters for frag_counter, font and id also run after inflation, and other screens probably read them. So I keep inflation and those setters exactly as they are and skip only what is wasted. A boolean field records whether this instance is redirecting, and init() returns right after finding the RecyclerView when it is set. There is then no DBAdapter, no query and no adapter. The RecyclerView stays empty for the short moment before it is replaced, and that is harmless.

While I am rewriting the redirect block I also read getArguments() once into a local. The block currently calls getArguments() about a dozen times and contains a stray getArguments().getString("cat_id") whose result is discarded. The local keeps the block tidy and drops that dead call. Every key copied into the ContentFragment bundle stays the same, with the same values.

The font parsing is in the same stretch of code. It currently checks containsKey("font") and then calls getString("font", "") up to twice. getString with a default returns the default both when the key is missing and when its value is null. So reading the value once with "" as the default and comparing it to font1 and font2 gives exactly the same outcomes: font stays null unless the argument matches one of the two names, ignoring case, and the field comment remains true.

Here are two concrete cases. First, the arguments hold id "12", cat_id "4" and font "font1", and the back stack has three entries. Today a ContentFragment is committed with id "12" and last_id "4", getAllSubCatContentItems("4") runs and an adapter is built, and three single pops are queued. After the change the same ContentFragment commit goes out with the same bundle, no query runs, and one inclusive pop to the first entry's id is queued. The end state, an empty back stack with ContentFragment in R.id.frame, is identical.

Second, the arguments hold only cat_id "7" with an empty back stack. Today the loop body never runs, the list for "7" loads and is shown. After the change the helper sees a count of zero and returns, redirecting is false, and init() loads and shows the list for "7" as before. Opening a category normally, which is what MainActivity and ContentFragment do when they create this fragment, behaves the same.

Ordering matters on the redirect path. Today the replace is committed first and the pops are queued after it. The helper call sits in the same position, after the redirect block, so that order holds. In onItemClick the clear still happens after the activity setters and before setArguments and the replace. In the back key handler it still comes after setFrag_counter("1") and before the replace with MainCategoryFragment.

I leave the back key handler alone apart from the loop. It calls font.equalsIgnoreCase, which would throw if font were null, but that is a separate matter from the wasted work here, and changing it would alter behaviour the task does not ask about.

Two comments need to change so they stay true. The comment above the redirect must no longer claim the list is loaded. The "popBackStack is asynchronous" comment describes the loop and now has to describe a single pop. The comment in onItemClick about clearing before the replace stays accurate as written. The helper gets its own short doc comment, and init() gets one explaining the early return.

A test should pin down three things. Opening with an "id" argument still leaves a ContentFragment in the frame with last_id equal to the incoming cat_id. In that case the database list is not loaded, which shows up as the RecyclerView having no adapter. And after each navigation, whether open, item tap or back key, the back stack entry count is zero once pending transactions have run, for both an empty and a non-empty starting stack. The existing check that a normal open shows a CategoryFragment should keep passing unchanged.

Finally, the field is set on every onCreateView, so if the same instance ever has its view recreated with different arguments, the flag follows the current arguments and never carries a stale value. The list field keeps its empty default on the redirect path, and nothing else in the class reads it except the setAdapter call in init, which is skipped on that path too.

@@ -35,27 +35,33 @@
      * ContentFragment.
      */
     private String font;
+    /**
+     * True when the "id" argument sends this fragment straight on to ContentFragment; its list is
+     * then never shown, so it is not loaded.
+     */
+    private boolean redirecting;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+
         // With an "id" argument, a ContentFragment replacing this one is committed at once with
-        // the same fields, cat_id renamed last_id; this fragment still inflates and loads its list
-        // below.
-        if (getArguments().containsKey("id")) {
+        // the same fields, cat_id renamed last_id. This fragment still inflates its layout and
+        // updates the activity below, but its list is never shown, so init() skips loading it.
+        redirecting = args.containsKey("id");
+        if (redirecting) {
             Bundle b = new Bundle();
-            b.putString("id", getArguments().getString("id"));
-            getArguments().getString("cat_id");
-
-            b.putString("last_id", getArguments().getString("cat_id"));
-            b.putString("cat_name",getArguments().getString("cat_name"));
-            b.putString("cat_des",getArguments().getString("cat_des"));
-            b.putString("font",getArguments().getString("font"));
-            b.putInt("image",getArguments().getInt("image"));
-            b.putString("is_bookmark",getArguments().getString("is_bookmark"));
-            b.putString("month_id",getArguments().getString("month_id"));
+            b.putString("id", args.getString("id"));
+            b.putString("last_id", args.getString("cat_id"));
+            b.putString("cat_name",args.getString("cat_name"));
+            b.putString("cat_des",args.getString("cat_des"));
+            b.putString("font",args.getString("font"));
+            b.putInt("image",args.getInt("image"));
+            b.putString("is_bookmark",args.getString("is_bookmark"));
+            b.putString("month_id",args.getString("month_id"));
             ContentFragment cf = new ContentFragment();
 
             cf.setArguments(b);
@@ -64,20 +70,16 @@
                     replace(R.id.frame, cf).commit();
         }
 
-        if (getArguments().containsKey("font")) {
-            if (getArguments().getString("font", "").equalsIgnoreCase("font1")) {
-                font = "font1";
-            } else if (getArguments().getString("font", "").equalsIgnoreCase("font2")) {
-                font = "font2";
-            }
-        }
-
-        // popBackStack is asynchronous, so the count does not drop inside the loop; one pop is
-        // queued per entry, emptying the back stack.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-            fm.popBackStack();
-        }
+        // getString falls back to "" both for a missing key and a null value.
+        String fontArg = args.getString("font", "");
+        if (fontArg.equalsIgnoreCase("font1")) {
+            font = "font1";
+        } else if (fontArg.equalsIgnoreCase("font2")) {
+            font = "font2";
+        }
+
+        // Queued after any redirect commit above; empties the back stack in a single pop.
+        clearBackStack();
 
         mainview = inflater.inflate(R.layout.recycler_activity, container, false);
 
@@ -94,6 +96,12 @@
     private void init() {
 
         recycler = mainview.findViewById(R.id.recycler_view);
+
+        // A redirecting fragment is replaced before its list is ever shown, so neither the
+        // database query nor the adapter is set up for it.
+        if (redirecting) {
+            return;
+        }
 
         dbadapter = new DBAdapter(getActivity());
         dbadapter.open();
@@ -143,10 +151,7 @@
 
 
         // Cleared before the replace so the opened content starts with no back stack entries.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-            fm.popBackStack();
-        }
+        clearBackStack();
         cf.setArguments(b);
 
         ((MainActivity) getContext()).getSupportFragmentManager().beginTransaction().
@@ -180,10 +185,7 @@
                     ((MainActivity)getContext()).setFrag_counter("1");
                     cf.setArguments(b);
 
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                        fm.popBackStack();
-                    }
+                    clearBackStack();
 
                     ((MainActivity) getContext()).getSupportFragmentManager().beginTransaction().
                             replace(R.id.frame, cf).commit();
@@ -197,4 +199,16 @@
             }
         });
     }
+
+    /**
+     * Empties the back stack with one asynchronous pop back to, and including, the first entry,
+     * instead of queuing a separate pop for every entry.
+     */
+    private void clearBackStack() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
